Each feature plugin shows a background that is fixed by its kind. A screen that wants the behavior and instrumentation of an existing kind but a background of its own cannot have that today, short of a new kind for every look.

Let whoever constructs a plugin optionally supply the background content. When none is supplied, the kind's own background is used, and existing construction calls keep compiling and give what they give now. The supplied background must work for every kind. It should also be possible to read from a plugin which background it ended up with.

The constructor takes a navigator, a playlist service, a role handler and an int called kind, and kind decides everything else. The background is part of that bundle: kind 1 reads BluetoothScanner27.background, kind 2 reads GattPeripheralScanner18.background, and the default branch reads DiscoveryKeyUtil.background. Each branch then wraps its choice in a ComposeContentLambda19 and stores it as ui.

So the look of a plugin cannot be varied on its own. A screen that wants what kind 1 does, with other content behind it, has no parameter to say so. The only route is another case in the switch that repeats a whole branch for the sake of one differing line, and the int grows a value for every look. The background is the natural piece to open up, because in all three branches it is a single local of one type, UiContent, used in the same way.

I want the option at construction time. The ui field is final and is built right after the background is picked, so a later setter would mean rebuilding ui and giving up that finality. Replacing the content inside getUi is no better: it would produce a fresh wrapper per call or need extra state, whereas today the getter simply hands back the stored field.

That leaves a second constructor with a fifth parameter, customBackground, holding the full body. The existing four-argument form stays and delegates with null for that parameter. I know that ServiceFactory6 builds three plugins through the four-argument form, with kinds 1, 0 and 2, so that signature has to survive untouched, and those three must keep the backgrounds they have.

Null means that no background was supplied. I prefer that to throwing, because a caller whose screen may or may not have its own background can pass whatever it holds without choosing between two constructors. The parameter documentation has to say this outright, since a reader could otherwise take null to mean an empty background.

The choice between the supplied content and the built-in one belongs inside each branch, next to the built-in it replaces. I could pick a built-in up front with a second switch on kind, but then two switches would have to agree about which values fall to the default. A small helper taking both candidates would work too, yet it would read the built-in background even when it is not wanted. A conditional expression in place reads the built-in only when customBackground is null.

Take kind 1 with a background I will call promo. Under the present code there is nowhere to pass promo; the closest call gives kind 1 and a ui wrapping BluetoothScanner27.background. With the new constructor, customBackground is promo, the condition is true, the local becomes promo, and ui is a ComposeContentLambda19 around promo. The behavior has already been stored by then and does not look at the background.

Now take kind 0 through the four-argument constructor. Today it reaches the default branch and wraps DiscoveryKeyUtil.background. Afterwards it delegates with null, reaches the same branch, finds nothing supplied and wraps DiscoveryKeyUtil.background again. A value such as 7 behaves like 0 in both worlds, since anything other than 1 or 2 takes the default branch, and a supplied background has to be honoured there too.

The second half of the need is being able to tell which background a plugin uses. The ui field holds only the wrapper, and I would not rely on that wrapper exposing its content. A public final background field fits the way this class already publishes its parts, and it is set in each branch straight after the choice, in the same manner as this.behavior = behavior. It records the background in effect, not the raw argument, so it holds the built-in one when nothing was supplied.

Because the field is final, the compiler insists that every path through the switch assigns it exactly once. That is a useful guard here: a branch added later cannot forget it. The parameter is called customBackground and not background so that the local inside each branch can keep its present name without a clash, and the line that builds ui can stay exactly as it is.

There is one ordering point to respect. The behavior is stored before the background is chosen, and the file header says its lambdas are bound to this instance. Anything that read the new field through this before the constructor reaches the assignment would see null. That is the same situation ui is in already, and nothing existing can read a field that does not exist yet, so I see no reason to reorder the branches.

The comments need care as well. The file header says kind chooses the background, which becomes only the default case, so it needs a paragraph on the supplied one. The description of kind should say that it still selects everything else when a background is given. The remark in getUi stays true, but it is the place where a reader asks what the ui contains, so I want it to mention both possibilities.

Tests should pin the option down per kind. For 0, 1, 2 and one unlisted value, constructing with a distinct UiContent should leave the background field holding that same instance. For the same values, the four-argument constructor and the five-argument one with null should both leave the matching built-in background. A loop over kinds matters here, because the choice is written three times and a slip in one branch would go unnoticed if only one kind were checked.

I would also check that getUi returns the stored ui field when a background is supplied, and, if the wrapper lets a test get at its content, that the content is the supplied instance. What I leave alone is the style local and the 0 passed to the wrapper. Nothing about this need calls for them to vary, and opening them up would widen the constructor without a use for it.

@@ -5,6 +5,10 @@
  * instance plus two shared functions, wraps a background in a compose lambda, and pairs two keys
  * with a type key derived from this instance. The four getters return the stored fields whatever
  * the kind, so kind matters only during construction.
+ *
+ * The background that kind chooses is only a default. A caller may supply its own background at
+ * construction, which then takes the place of the built-in one in every branch, while the rest of
+ * the plugin is still chosen by kind.
  */
 package app.core;
 
@@ -14,15 +18,51 @@
     public final Navigator context;
     public final SessionFactory17 behavior;
     public final ComposeContentLambda19 ui;
+
+    /**
+     * The background wrapped by ui: the one the caller supplied, or the one belonging to the kind
+     * when none was supplied.
+     */
+    public final UiContent background;
+
     public final InstrumentationAdapter instrumentation;
 
     /**
      * Kinds 1 and 2 select dedicated branches, and any other value, including 0, takes the default
-     * branch.
+     * branch. When the caller supplies a background, the kind still selects everything else.
      */
     public final int kind;
 
+    /**
+     * Creates a plugin that shows the background belonging to its kind.
+     *
+     * @param context the navigator to store
+     * @param config the playlist service to store
+     * @param source the role handler to store
+     * @param kind selects the branch, see {@link #kind}
+     */
     public FeaturePlugin(Navigator context, PlaylistService config, MultiRoleHandler2 source, int kind) {
+        this(context, config, source, kind, null);
+    }
+
+    /**
+     * Creates a plugin that shows the given background in place of the one belonging to its kind.
+     * The background has no influence on the behavior or the instrumentation, which depend on the
+     * kind alone.
+     *
+     * @param context the navigator to store
+     * @param config the playlist service to store
+     * @param source the role handler to store
+     * @param kind selects the branch, see {@link #kind}
+     * @param customBackground the background to show, or null to use the one belonging to the kind
+     */
+    public FeaturePlugin(
+            Navigator context,
+            PlaylistService config,
+            MultiRoleHandler2 source,
+            int kind,
+            UiContent customBackground
+    ) {
         this.kind = kind;
         switch (kind) {
             case 1: {
@@ -40,7 +80,12 @@
                                 8
                         );
                 this.behavior = behavior;
-                UiContent background = BluetoothScanner27.background;
+                // The built-in background is read only when the caller supplied none.
+                UiContent background =
+                        customBackground != null
+                                ? customBackground
+                                : BluetoothScanner27.background;
+                this.background = background;
                 UiElementStyle style = UiElementDefaults.DEFAULT;
                 ui = new ComposeContentLambda19(background, 0);
                 // The type key is derived from this instance after behavior and ui are set but
@@ -66,7 +111,11 @@
                                 8
                         );
                 this.behavior = behavior;
-                UiContent background = GattPeripheralScanner18.background;
+                UiContent background =
+                        customBackground != null
+                                ? customBackground
+                                : GattPeripheralScanner18.background;
+                this.background = background;
                 UiElementStyle style = UiElementDefaults.DEFAULT;
                 ui = new ComposeContentLambda19(background, 0);
                 TypeKey typeKey = UiHelpers2.toTypeKey(this);
@@ -88,7 +137,11 @@
                         8
                 );
                 this.behavior = behavior;
-                UiContent background = DiscoveryKeyUtil.background;
+                UiContent background =
+                        customBackground != null
+                                ? customBackground
+                                : DiscoveryKeyUtil.background;
+                this.background = background;
                 UiElementStyle style = UiElementDefaults.DEFAULT;
                 this.ui = new ComposeContentLambda19(background, 0);
                 TypeKey typeKey = UiHelpers2.toTypeKey(this);
@@ -125,7 +178,8 @@
     public final TooltipRenderer2 getUi() {
         int i = this.kind;
         if (i != 0) {
-            // Each branch returns the one ui field built in the constructor.
+            // Each branch returns the one ui field built in the constructor. It wraps the supplied
+            // background if there was one, and the background belonging to the kind otherwise.
             return (i == 1 || i == 2) ? this.ui : this.ui;
         }
         return this.ui;
